When an enumeration mapping entry has a numerical value that cannot be read, the import stops there and the enumerator value is never looked at. Whoever handles the failure gets an entry without its enumerator value, and a second fault in the same entry stays hidden until the first one is repaired.

Code that creates this persistor should be able to ask for both values to be attempted. The import must still fail with the numerical value's exception, and a failure of the enumerator value must be findable from it. Without that request, everything behaves as today.

The import of an entry is two calls in a row: importBigInteger for the numerical value, then importString for the enumerator value. Nothing stands between them, so a PersistencyException from the first call leaves importThisType at once and the second call never happens. The comment above the method says as much. The two values do not depend on each other when read, since each call gets the same source node and target object and only its own feature. The stop is a result of the ordering and not a need of the data.

The cost falls on whoever catches the exception. The enumerator value is often the readable half of the pair, and it is the half that is missing from the target object when the numerical half is bad. If both halves are bad, only the first problem surfaces, and the second one waits for another import. I want a way to get both attempts in one pass without pretending that the entry was read successfully.

I make this a choice at construction time, held in a final boolean called readBothValues. The persistor is created today with no arguments, so that form has to stay and has to mean what it means now. Because the class has only its implicit constructor, adding one with a parameter would take the no-argument form away, so I declare both and let the plain one pass false. The instance initializer still runs once, as part of the constructor that does not delegate, so the features are built as before.

Turning the behaviour on for everyone would be shorter, but it would change what a target object holds after a failed import, and some code may rely on reading having stopped. Swallowing the numerical failure is worse, because an incomplete entry would pass as a good one. A finally block around the second read looks tempting, yet an exception thrown from it would replace the numerical one, and the caller would lose the failure that came first. Catching the first exception, trying the second read and then throwing the first again keeps the order of importance clear.

Take an entry whose numerical text is abc and whose enumerator text is ON, and assume importBigInteger rejects abc with a PersistencyException, which it probably does. At present importString is not reached, so ON is not set on the target object. With the option on, ON is read into the target object and the same exception for abc then leaves the method. With the option off, the catch block goes straight to the throw, and the result is the present one. For an entry with 3 and ON, both reads succeed in every mode, and the order is still numerical first.

If the second read fails as well, its exception is attached to the first through addSuppressed, so one exception carries both. That method needs Java 7 or later, which is probably met but should be checked against the build's language level. If only the enumerator value fails, the catch block is not involved, and that exception leaves the method directly as it does now. I catch only PersistencyException, so an unexpected runtime exception from the first read still ends the import immediately, whichever way the persistor is created.

The enumerator read is now needed in two situations, after a success and after a failure, so I give it a small private method, importEnumeratorValue, that declares PersistencyException. Both paths then use the same call. The option concerns reading only: after a failed write there is no half-read object to rescue, so I leave the writing side alone. The import comment has to change, because its sentence about the first read stopping the second now holds only by default.

Tests should cover the four combinations of good and bad values with the option on: which value ends up in the target, which exception comes out, and that the suppressed list has one element only when both reads fail. A further test should create the persistor without arguments, feed it a bad numerical value and check that the enumerator value stays unread. That last one protects existing users.

@@ -3,6 +3,7 @@
  * enumerator value, in the major-4 XML format. The numerical value goes through the BigInteger
  * helpers and the enumerator value through the String helpers, numerical first in both directions.
  * It handles no mixed children, and its executionOrder lists just two classes.
+ * On request at construction, the enumerator value is read even if reading the numerical value fails.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.varianthandling.attributevaluevariationpoints;
 
@@ -37,12 +38,36 @@
    */
   private final MofFeature numericalValueFeature;
   private final MofFeature enumeratorValueFeature;
+
+  /**
+   * Whether enumeratorValue is still read after reading numericalValue has failed.
+   */
+  private final boolean readBothValues;
    
   { numericalValueFeature=new MofFeature("numericalValue",NUMERICAL_VALUE,false,true, false,false,"numericalValue",0,1);
     enumeratorValueFeature=new MofFeature("enumeratorValue",ENUMERATOR_VALUE,false,true, false,false,"enumeratorValue",0,1);
   }
 
  
+  /**
+   * Creates a persistor whose import stops at the first value that cannot be read.
+   */
+  public MIEnumerationMappingEntryPersistorAr4x()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a persistor and chooses how its import treats an unreadable numericalValue. The import
+   * fails in either case; the choice has no influence on the export.
+   *
+   * @param readBothValues true to read enumeratorValue even if reading numericalValue has failed
+   */
+  public MIEnumerationMappingEntryPersistorAr4x(boolean readBothValues)
+  {
+    this.readBothValues = readBothValues;
+  }
+
 	protected void initTags()
   {
   }
@@ -72,11 +97,36 @@
 
   /**
    * Reads numericalValue as a BigInteger, then enumeratorValue as a String. A PersistencyException
-   * from the first read stops the second.
+   * from the first read stops the second, unless this persistor was created to read both values.
+   * Then the second read is still made before the first exception is thrown, and a
+   * PersistencyException from the second read is added to the first one as suppressed.
    */
   protected void importThisType(NodeHelper aSourceNode, MIEnumerationMappingEntry aTargetObject) throws PersistencyException
 	{
-     importBigInteger(aSourceNode,aTargetObject,numericalValueFeature);
+     try
+     {
+       importBigInteger(aSourceNode,aTargetObject,numericalValueFeature);
+     }
+     catch(PersistencyException numericalFailure)
+     {
+       if(readBothValues)
+       {
+         try
+         {
+           importEnumeratorValue(aSourceNode,aTargetObject);
+         }
+         catch(PersistencyException enumeratorFailure)
+         {
+           numericalFailure.addSuppressed(enumeratorFailure);
+         }
+       }
+       throw numericalFailure;
+     }
+     importEnumeratorValue(aSourceNode,aTargetObject);
+  }
+
+  private void importEnumeratorValue(NodeHelper aSourceNode, MIEnumerationMappingEntry aTargetObject) throws PersistencyException
+  {
      importString(aSourceNode,aTargetObject,enumeratorValueFeature);
   }
 
